When loading the order types or saving their new order fails, RankAttentionOrderFragmentPresenter reports the error to the view and forgets the request. To offer "try again", the screen has to keep or rebuild that request itself. Please let the screen repeat a failed call through retryRankAttentionOrder() and retryGetAttentionOrderTypes(). Each should resend the latest request of its kind only if that request failed, and return whether it sent anything. An older save that fails after a newer one has been sent must never be resent, because it could overwrite the newer order. After unsubscribe, both should return false. Existing calls and callbacks stay as they are.

Both repository calls follow the same pattern today. The request is passed straight to the repository, the success lambda hands the result to mView, and the error lambda converts the throwable and reports errorCode and message. The request is only a parameter of that one call, so once rankAttentionFailed or getAttentionOrderTypesFailed has been called, the presenter has nothing left that it could send again. A retry is therefore possible only if the fragment supplies the request a second time.

The presenter is the right owner for this, because it sees both the request and its outcome in one place. The fragment builds the load request from the entity id and user id at the call, and a retry would repeat that work. Since the fragment is injected with the concrete presenter class, it can probably call two new public methods directly, without any addition to the contract interface. I use one method per call rather than a combined one, because the view already has a separate failure callback for each, and a failed load says nothing about whether a save should be repeated.

The obvious version would store the request in the error lambda and resend whatever is stored. That is unsafe for saves, because nothing stops two of them from running at once. Suppose order A is sent, then order B, and A fails while B is still pending or has already succeeded. A stored A would then be offered for retry, and resending it could replace the user's newer order on the server. So I record the latest request when it is sent, and an error marks it as failed only if the failing request is that same instance. The load gets the same rule, so that a retry repeats the most recent query and not an outdated one.

Take a single save of A that fails. Under the present lines, rankAttentionFailed is called and A is gone. Under the new lines the same callback arrives with the same arguments, rankFailed is true, and retryRankAttentionOrder() sends A again and returns true. Sending clears rankFailed, so a second tap while the retry is pending returns false and does not start a duplicate save. In the case of A followed by B, A's late failure still reaches the view as it does today, but rankFailed stays false and the retry returns false.

The flag has to be set before the view is notified. A view may well want to retry from inside its failure callback, and if the flag were set afterwards, that call would find nothing to resend. Worse, the flag would then be raised after the callback had finished, so the state would depend on who called first.

The comparison uses identity on purpose, because I don't want to rely on how the request classes define equality. It has one small consequence: if the caller sends the very same instance twice and the first attempt fails while the second succeeds, a retry is still allowed. That resends the order the server already has, which I accept as harmless. The flags are plain fields, because the callbacks that set them also call the view and so probably run on the main thread; that is worth checking in the repository.

unsubscribe also needs a change. If the composite has been unsubscribed, anything added to it later is cancelled at once, so a retry at that point would return true for a request that can never report back. Clearing both flags there makes the two methods return false instead. The null-safe view calls and the cancellation itself stay as they are.

Tests should pin down that each retry returns false before any failure and after a success, and that after a failure it resends the same request exactly once. The overlapping case matters most: with A and B both pending, A's error must not make a retry possible, while B's error must resend B. Two further cases are a retry made from within the failure callback and a retry after unsubscribe, which must not reach the repository.

@@ -2,7 +2,8 @@
  * Runs the rank screen's two repository calls, loading the order types and saving their new order,
  * and sends each outcome to the view. Every subscription goes into one CompositeSubscription so
  * unsubscribe can cancel pending calls as well as drop the view. Because each view call is
- * null-safe, results arriving after unsubscribe are ignored.
+ * null-safe, results arriving after unsubscribe are ignored. The latest request of each kind is
+ * remembered, so that the view can ask for it to be sent again if it failed.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
 
@@ -22,13 +23,25 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // A failed flag always refers to the latest request, never to one that a newer call replaced.
+    private var latestRankRequest: RankAttentionRequest? = null
+    private var rankFailed = false
+    private var latestTypesRequest: AttentionOrderRequest? = null
+    private var typesFailed = false
+
     override fun rankAttentionOrder(request: RankAttentionRequest) {
+        latestRankRequest = request
+        rankFailed = false
         val subscription = attentionOrderRepository.rankAttentionOrderType(request)
                 .subscribe(
                         { t ->
                             mView?.rankAttentionSuccess(t)
                         },
                         { e ->
+                            // Set before the view is told, so that it can retry from its callback.
+                            if (request === latestRankRequest) {
+                                rankFailed = true
+                            }
                             val exception = ServerException.convertIfSame(e)
                             mView?.rankAttentionFailed(exception?.errorCode, exception?.message)
                         }
@@ -37,12 +50,17 @@
     }
 
     override fun getAttentionOrderTypes(request: AttentionOrderRequest) {
+        latestTypesRequest = request
+        typesFailed = false
         val subscription = attentionOrderRepository.getAttentionOrderTypes(request)
                 .subscribe(
                         { t ->
                             mView?.getAttentionOrderTypesSuccess(t.toMutableList())
                         },
                         { e ->
+                            if (request === latestTypesRequest) {
+                                typesFailed = true
+                            }
                             val exception = ServerException.convertIfSame(e)
                             mView?.getAttentionOrderTypesFailed(exception?.errorCode, exception?.message)
                         }
@@ -54,8 +72,34 @@
 
     }
 
+    /**
+     * Saves the latest order again if saving it failed. Returns whether a request was sent.
+     */
+    fun retryRankAttentionOrder(): Boolean {
+        val request = latestRankRequest
+        if (!rankFailed || request == null) {
+            return false
+        }
+        rankAttentionOrder(request)
+        return true
+    }
+
+    /**
+     * Repeats the latest load of the order types if it failed. Returns whether a request was sent.
+     */
+    fun retryGetAttentionOrderTypes(): Boolean {
+        val request = latestTypesRequest
+        if (!typesFailed || request == null) {
+            return false
+        }
+        getAttentionOrderTypes(request)
+        return true
+    }
+
     override fun unsubscribe() {
         mView = null
+        rankFailed = false
+        typesFailed = false
         // Once this runs, RxJava 1 unsubscribes anything later added to the same
         // CompositeSubscription at once, so this presenter cannot start new requests afterwards.
         if (!subscriptions.isUnsubscribed && subscriptions.hasSubscriptions()) {
